The VIP info check does not cope well when the query misbehaves. If the query reports success but carries no VIP info, the screen's result callback receives null instead of an error. If the query throws on the worker thread, the screen never hears back and keeps waiting. If a failure comes back without any message text, an empty or "null" toast is shown.

Each of these cases should end in the screen's error callback. A toast should appear only when there is real text to show. A normal successful result must reach the screen exactly as it does today.

The presenter does its work in two halves. `handleWorkerMessage` runs on the worker handler. For code 17 it builds a single request with `cmd` 803 and calls `vipInfoQuery.request`. It then branches on `vipInfoQuery.success`. On success it sends code 1 with `vipInfoQuery.vipInfo` as the message object. On failure it sends code 2 and calls `ToastUtil.showToast(vipInfoQuery.getMessage())`. `handleMessage` runs on the main handler. It casts `msg.obj` to `VipInfo` for code 1 and calls `view.onError()` for code 2. The screen implements `TaskCallback`, so everything it learns arrives through `onResult` or `onError`.

There are three gaps, and each comes from trusting the query object too much.

The first is a query that sets `success` but leaves `vipInfo` null. The null goes straight into `msg2.obj`. The cast in `handleMessage` does not fail on null, so `view.onResult(null)` is called. The screen's `onResult` probably reads fields off its argument, so this most likely ends in a NullPointerException on the main thread. The existing comment says "msg.obj is the query's vipInfo, so it must be a VipInfo", but nothing enforces that.

The second is an exception thrown from `request`. It unwinds out of `handleWorkerMessage` before either `sendMessage` or `sendEmptyMessage(2)` is reached. The screen gets neither callback, so a loading state would hang. Depending on how the worker looper is set up, the exception may also take down the worker or the app.

The third is a failure with no usable message. `getMessage()` can return null or blank text, and that is passed to the toast unchanged. The user then sees an empty toast or the word "null".

My approach is to make every path end in exactly one of the two codes, and to make the main-thread side defensive as well.

On the worker side I wrap only the `request` call in a catch of `RuntimeException`. In the catch I send code 2 and break out of the case. I do not show a toast there, because the exception gives no user-facing text and I do not want to invent a message. The success condition becomes `vipInfoQuery.success && vipInfoQuery.vipInfo != null`. A success with no payload therefore falls into the failure branch, which already sends code 2 and then the toast, in that order.

The toast is now guarded. The text is shown only when `getMessage()` is non-null and its `toString().trim()` is not empty. I go through `toString()` so the check does not depend on the exact declared type of the message. The original value is still what reaches `showToast`, so the toast text is unchanged whenever one is shown.

On the main-thread side, case 1 now checks `msg.obj instanceof VipInfo` before casting and falls back to `view.onError()` otherwise. After the worker change this should not trigger. It keeps a stray or mis-built code 1 from crashing the screen with a ClassCastException or a null, and `instanceof` rejects null by itself. I update the inline comment, the class Javadoc and the `requestCheck` Javadoc so they describe this guarantee instead of the old "must be a VipInfo" claim.

I considered a few alternatives. I could let the screen null-check in `onResult`, but that pushes the presenter's contract onto every view, and the screen already has `onError` for exactly this purpose. I could also catch `Exception` broadly, but `request` is not known to declare checked exceptions, so catching `RuntimeException` is the accurate scope. Showing a generic fallback toast for the blank-message and exception cases would add new user-visible text that nothing in this class defines. Staying silent and relying on `onError` is the smaller change.

Two worked examples. A response with `success` true and `vipInfo` null currently yields code 1 with obj null and `onResult(null)`. After the change it yields code 2 and `onError()`. Since `getMessage()` is then probably empty, no toast appears. A response with `success` false and message "   " currently yields `onError()` plus a blank toast. After the change it yields `onError()` and no toast. A normal success with a real `VipInfo` still yields code 1 and `onResult` with that same object. A failure with real text still yields `onError()` followed by that text as a toast.

Tests should fake the query outcomes and pin down a few things. Success with null info produces exactly one `onError` and no `onResult`. A throwing `request` produces exactly one `onError`. A null or whitespace message produces no toast while a non-blank one is shown unchanged. A hand-posted code 1 with a non-`VipInfo` object calls `onError`. The normal success path delivers the identical `VipInfo` instance.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter that runs the prize-info query on the worker thread and reports back to the view with
- * what codes 1 and 2.
+ * what codes 1 and 2. Every query ends in exactly one of the two: code 1 only ever carries a
+ * non-null VipInfo, and a thrown query, an empty success or a failure all become code 2.
  */
 public class TaskHandler extends BaseBackgroundPresenter<TaskHandler.TaskCallback> {
 
@@ -35,8 +36,13 @@
         // other code is ignored.
         switch (msg.what) {
             case 1:
-                // msg.obj is the query's vipInfo, so it must be a VipInfo.
-                view.onResult((VipInfo) msg.obj);
+                // handleWorkerMessage only sends code 1 with a non-null VipInfo, but anything else
+                // that arrives with this code is reported as a failure rather than cast blindly.
+                if (msg.obj instanceof VipInfo) {
+                    view.onResult((VipInfo) msg.obj);
+                } else {
+                    view.onError();
+                }
                 break;
             case 2:
                 view.onError();
@@ -55,24 +61,37 @@
                 requests.add(request);
                 // The request returns before success and vipInfo are read, so both hold this
                 // call's outcome.
-                vipInfoQuery.request(vipInfoQuery.new Request(), requests);
-                if (vipInfoQuery.success) {
+                try {
+                    vipInfoQuery.request(vipInfoQuery.new Request(), requests);
+                } catch (RuntimeException e) {
+                    // A query that blows up on the worker thread is a failure like any other; the
+                    // view must still hear back so it does not wait forever. There is no message
+                    // worth showing, so no toast.
+                    handler.sendEmptyMessage(2);
+                    break;
+                }
+                // A success without any vipInfo has nothing to show, so it is treated as a failure.
+                if (vipInfoQuery.success && vipInfoQuery.vipInfo != null) {
                     Message msg2 = obtainMessage();
                     msg2.what = 1;
                     msg2.obj = vipInfoQuery.vipInfo;
                     handler.sendMessage(msg2);
                 } else {
                     // On failure the view is told first, then the query's message is shown as a
-                    // toast.
+                    // toast, but only when there is actual text to show.
                     handler.sendEmptyMessage(2);
-                    ToastUtil.showToast(vipInfoQuery.getMessage());
+                    if (vipInfoQuery.getMessage() != null
+                            && !vipInfoQuery.getMessage().toString().trim().isEmpty()) {
+                        ToastUtil.showToast(vipInfoQuery.getMessage());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Queues the query on the worker handler.
+     * Queues the query on the worker handler. The view is always answered with exactly one of
+     * onResult, with a non-null VipInfo, or onError.
      */
     public void requestCheck() {
         workerHandler.sendEmptyMessage(17);
